The local-play tests only ever play against the normal phone opponent. The helper that starts a game documents three choices for the blue player: human, phone easy and phone normal. Yet nothing starts a game against the easy phone, so a broken easy opponent would pass the whole suite. That opponent could fail to reply, reply twice or be wired to the wrong logic.

The easy level should get the same check as normal: a human move must be answered before green moves again. It should also be checked over more than one exchange and be told apart from the normal level.

The existing phone test calls newGameAgainst(2), which picks value 2 on row 5 of the new-game dialog. It then waits for green's turn with the field no longer processing, and remembers Play.filled. Next it taps a free cell and waits up to ten seconds for two more filled cells with green to move again. Last, it reads playerB from the field by reflection and expects type() to be 3. That pins down one exchange against one level. Value 1 on the same row, the easy phone, is documented in the comment on newGameAgainst but never used by any test.

The gap matters because the two levels are probably separate logic objects chosen from that row. A wrong mapping on row 5 would go unnoticed, and so would an easy player that never answers or answers out of turn. The test name "answers each human move" also promises more than a single exchange checks.

I could copy the normal test and change the 2 to a 1. That would leave two copies of the wait, tap and wait sequence to keep in step. Instead I pull the sequence into a private helper that takes the row-5 value and a number of rounds. It plays that many human moves, each followed by the phone's reply, and returns the blue player's logic type.

Each round calls waitGreenTurn first, so the processing flag is clear before the tap. Then it records the filled count, taps Play.freeCell and waits for that count plus two with green to move. Since before is declared inside the loop body, the lambda captures a fresh effectively-final value every round. With one round the helper does exactly what the old test body did. The normal test keeps its assertion that the type is 3, and no check is loosened.

The new easy test plays two rounds. In the first round the filled count goes from 0 to 2, and in the second from 2 to 4. Each step must happen with green to move at the end, so an easy phone that skips a reply fails. So does one that plays twice, because the count would pass before + 2 and the equality would never hold within the ten seconds.

The test also asserts that the easy player's type is not 3. I do not know the easy level's exact type value, so I will not hard-code one. Requiring it to differ from the normal level's 3 is what catches row 5 mapping both choices to the same logic. That is the mistake this test is meant to find.

For a concrete picture, take newGameAgainst(1) with two rounds. Today no test does this at all. Under the new test, the board should reach four filled cells through two waits, each on a target the round computes itself: 2 and then 4. The call then reads playerB.type(), which must not be 3. For newGameAgainst(2) with one round, the target is 2 and the type must be 3, exactly as before. An edge case is the second round's freeCell. It must not land on a cell the phone just took, and waitGreenTurn keeps it from being read mid-reply.

The header comment at the top of the file and the class Javadoc describe what the suite covers, so they should say that both phone levels are now played. I will extend the header with a sentence on phone games and note "both levels" beside "phone AI" in the class Javadoc. No other test or helper changes, and the helper only uses calls the file already makes: Play.filled, Play.freeCell, Play.tapCell, Host.runUntil and ReflectionHelpers.getField.

@@ -4,7 +4,8 @@
  * reflection reads the field, its processing flag and the sound engine's players. End positions
  * come from a game saved through Play.savedGame before the launch, so a single move ends the game
  * and the end dialog can be checked for territory, armies and a draw. Sound is detected by looking
- * for a shadow MediaPlayer in the STARTED state.
+ * for a shadow MediaPlayer in the STARTED state. Games against the phone are played at both
+ * levels, easy and normal, and every human move there must be answered before green moves again.
  */
 package com.sellevo.Proximity;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Games on one device: setup, hot-seat, phone AI, keys, the end, the saved game, options and exit. */
+/** Games on one device: setup, hot-seat, phone AI at both levels, keys, the end, the saved game, options and exit. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayTest {
     private ActivityController<Proximity> controller;
@@ -62,6 +63,24 @@
         // Waits up to 10 s until green is to move and the field has stopped processing, so any
         // phone reply has finished before the next tap.
         Host.runUntil(10000, () -> Play.greenToMove(p) && !(boolean) ReflectionHelpers.getField(Play.field(p), "processing"));
+    }
+
+    /**
+     * Starts a game against the given phone level and plays the given number of rounds. Each
+     * round is one human move and the phone's answer. Returns the type of the blue player's logic.
+     */
+    private int playAgainstPhone(int blue, int rounds) {
+        newGameAgainst(blue);
+        for (int round = 0; round < rounds; round++) {
+            waitGreenTurn();
+            int before = Play.filled(p);
+            int[] cell = Play.freeCell(p);
+            Play.tapCell(p, cell[0], cell[1]);
+            // The human move plus the phone's answer adds two cells. Green being to move again
+            // marks the end of the phone's turn.
+            Host.runUntil(10000, () -> Play.filled(p) == before + 2 && Play.greenToMove(p));
+        }
+        return ((com.sellevo.Proximity.logic.Logic) ReflectionHelpers.getField(Play.field(p), "playerB")).type();
     }
 
     private Object[] sounds() {
@@ -158,16 +177,16 @@
 
     @Test
     public void phoneAnswersEachHumanMove() throws Exception {
-        newGameAgainst(2);
-        waitGreenTurn();
-        int before = Play.filled(p);
-        int[] cell = Play.freeCell(p);
-        Play.tapCell(p, cell[0], cell[1]);
-        // The human move plus the phone's answer adds two cells. Green being to move again marks
-        // the end of the phone's turn.
-        Host.runUntil(10000, () -> Play.filled(p) == before + 2 && Play.greenToMove(p));
         // The blue player's logic object must report type 3 for the value 2 chosen on row 5.
-        assertEquals(3, ((com.sellevo.Proximity.logic.Logic) ReflectionHelpers.getField(Play.field(p), "playerB")).type());
+        assertEquals(3, playAgainstPhone(2, 1));
+    }
+
+    @Test
+    public void easyPhoneAnswersEachHumanMoveToo() {
+        // Value 1 on row 5 is the easy phone. Two rounds must fill four cells, each reply coming
+        // before green moves again, and its logic must not be the normal level's type 3.
+        assertNotEquals(3, playAgainstPhone(1, 2));
+        assertEquals(4, Play.filled(p));
     }
 
     @Test
